The main-activity tests leave real gaps in the forecast screen. Only the first day row's maximum is checked, so later rows could be shifted, repeated or left over from another place and still pass. Nothing checks that choosing a city moves the day rows along with the header. A cancelled city search, a second tap on a day row and a back press before any rating are never exercised. The offline case also never checks that the spinner stops. These cases should be covered, with expected values still taken from the local weather service.

The forecast test opens Paris, fetches the served daily forecast and compares only `Served.days(key, true).getJSONObject(0)` against child 1 of `forecastList`. The child count of 16 is checked, but rows 2 to 15 are never read. If the adapter bound day 0 into every row, or shifted by one from row 2 on, the test would still pass. This screen's main job is to list fifteen days, so one sampled row is too weak a check.

I want every day row compared, and in the same way wherever day rows matter. I will add two static helpers next to `header`. The first builds the expected text for a key: for each entry of DailyForecasts it takes the rounded RealFeel maximum, appends " °C" and adds a newline. The second reads `R.id.tvtemp1` from child 1 up to the last child of `forecastList` in the same form. Comparing the two joined strings gives one clear failure that shows the whole column. That is better for this purpose than a loop of per-row asserts, and it also fits inside `waitFor`, which the city test needs.

Take a served forecast whose first two rounded maxima are 18 and 21. Today, a screen showing "18 °C" in every row passes, because only row 1 is read. With the new check, the expected string has "21 °C" on its second line. The screen string has "18 °C" there, so the test fails. Row order is covered the same way, because line i of the expected text comes from DailyForecasts index i and line i of the screen text comes from child i + 1.

The first-day local and its one assert go away because the joined comparison contains them. The count assert of 16 stays, and its comment about one header plus fifteen rows is still true.

Choosing a city is only checked through the header label, in the current-location test and in the search test elsewhere, which also checks WeatherText for London. No test looks at the day rows after the switch. I will add a test that chooses London through `chooseCity` and waits for the header to read "London,United Kingdom". It then checks that the London key is in `valid_key`; the current-location test's comment says the city's key sits there before being replaced. Finally it waits until the day-row string equals the one served for the London key. I wait on the whole string rather than on row 1. If London and Paris happened to share a first-day maximum, a wait on row 1 would pass at once and the full check could then read stale rows. The expected string has to be computed before the lambda, because `Served.days` throws a checked exception and the supplier given to `waitFor` cannot.

The search result path is only exercised with RESULT_OK. A user who backs out of the search probably hands back RESULT_CANCELED with no data. If `onActivityResult` reads the extras without looking at the result code, that path would crash or fetch with a null key. I will add a test that taps `ivAddLocation` and first checks that the started intent targets `SearchLocationActivity`, which lives in the same package. It then feeds back RESULT_CANCELED with null data and runs `Served.idleFor(300)`, as the unknown-key test does. After that the header must still read "Paris,France" with the served WeatherText. `valid_key` must still hold the Paris key, the no-internet view must be gone and the list must still have 16 children.

The expand test taps row 2 and checks that its detail block opens and survives a rebind. It does not check that a second tap closes the block, or that the neighbouring rows stay closed. If the expanded state were stored per list rather than per position, or never cleared, the first test would not notice. The new test opens row 2 and checks that rows 1 and 3 keep child 1 GONE. It then taps row 2's summary again, expects GONE, and expects GONE again after `notifyDataSetChanged`. This mirrors the existing test, so a collapsed row must also stay collapsed when bound again.

The back press is only tested after `rating_done` is set to "1". The comment "Once rated, back finishes at once" implies that before rating, back does something else, most probably showing the rating dialog that `showRatingDialog` builds. I will add a test that presses back on a fresh forecast. It checks that main is not finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then taps `tvRateus`, expects the app's own store page and "1" in `rating_done`, presses back again, and expects finishing with RESULT_OK. `assertNotNull` is not imported yet, so it joins the static assert imports in alphabetical order, before `assertNotSame`.

The offline test checks that the no-internet view is visible and the list is gone, but not the spinner. The failed-key test does wait for `progressBar` to be GONE, so a spinner left running offline would be a gap between the two paths. I will add the spinner check there. Its comment stays accurate, since `fix` already idles the looper and the views are read at once.

Each new test starts from `open()`, like the others, and `@Before` still points the app at the weather service. No new test hard-codes a forecast number, which keeps the file's rule that expected values come from Served. The only literals are the location labels, the London coordinates, the count of 16 and the idle time of 300, all of which the file already uses.

The helpers are static and package-visible, like `header` and `nextIntent`, so sibling test classes can reuse them. `open`, `header`, `nextIntent`, `LAT`, `LON` and `STORE` keep their names and behaviour, so the search and settings tests are unaffected. `chooseCity` is unchanged. The cancel test starts the search by hand because it needs to check the intent before answering it.

Some of this rests on inferred behaviour. Back before rating probably shows the dialog, a second tap probably collapses a row, and a cancelled search probably changes nothing. If the activity does otherwise, these tests will point straight at the difference, which is their purpose.

@@ -13,6 +13,7 @@
 import static com.weather.live.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,6 +87,30 @@
     }
 
     /**
+     * The maximum texts the day rows should show for a key, one line per DailyForecasts entry in
+     * order: the rounded RealFeel maximum with a space before °C, unlike the header.
+     */
+    static String servedDayRows(String key) throws Exception {
+        JSONArray days = Served.days(key, true);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < days.length(); i++) {
+            rows.append(Served.rounded(days.getJSONObject(i).getJSONObject("RealFeelTemperature").getJSONObject("Maximum"))).append(" °C\n");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The maximum texts the day rows show, read from child 1 onward in the same form.
+     */
+    static String dayRows(MainActivity main) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i < main.forecastList.getChildCount(); i++) {
+            rows.append(text(main.forecastList.getChildAt(i), R.id.tvtemp1)).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
      * Leaves no active network, which the offline tests rely on.
      */
     static void offline() {
@@ -131,12 +156,10 @@
         // The background image loads asynchronously, so the test waits for a drawable.
         waitFor(() -> ((ImageView) header.findViewById(R.id.main_bg)).getDrawable());
         assertEquals(24, ((ViewGroup) header.findViewById(R.id.listHourly)).getChildCount());
-        JSONObject firstDay = Served.days(key, true).getJSONObject(0);
         // 16 children: the header plus one row for each of the 15 forecast days.
         assertEquals(16, main.forecastList.getChildCount());
-        // A day row shows the rounded maximum with a space before °C, unlike the header.
-        assertEquals(Served.rounded(firstDay.getJSONObject("RealFeelTemperature").getJSONObject("Maximum")) + " °C",
-                text(main.forecastList.getChildAt(1), R.id.tvtemp1));
+        // Every day row, not just the first, shows its own day's maximum, in DailyForecasts order.
+        assertEquals(servedDayRows(key), dayRows(main));
         // The device location is saved as entry 0 of the cached list, with its key and city name.
         List<LocationEntry> saved = new Gson().fromJson(LocationCache.getLocations(app()), main.listType);
         assertEquals(key, saved.get(0).getKey());
@@ -164,6 +187,8 @@
         // fix already idles the looper, so the views are checked at once.
         assertEquals(View.VISIBLE, main.noInternetView.getVisibility());
         assertEquals(View.GONE, main.forecastList.getVisibility());
+        // The spinner must not be left running either.
+        assertEquals(View.GONE, main.progressBar.getVisibility());
     }
 
     @Test
@@ -194,6 +219,22 @@
         assertEquals(View.VISIBLE, ((ViewGroup) main.forecastList.getChildAt(2)).getChildAt(1).getVisibility());
     }
 
+    @Test
+    public void aSecondTapCollapsesADayRowAndLeavesTheOthersAlone() {
+        MainActivity main = open();
+        ViewGroup row = (ViewGroup) main.forecastList.getChildAt(2);
+        row.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+        // Only the tapped row opens; its neighbours keep their details hidden.
+        assertEquals(View.GONE, ((ViewGroup) main.forecastList.getChildAt(1)).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) main.forecastList.getChildAt(3)).getChildAt(1).getVisibility());
+        // A second tap on the summary hides the details again, and a rebind keeps them hidden.
+        row.getChildAt(0).performClick();
+        assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+        main.forecastAdapter.notifyDataSetChanged();
+        assertEquals(View.GONE, ((ViewGroup) main.forecastList.getChildAt(2)).getChildAt(1).getVisibility());
+    }
+
     /**
      * The app starts the search for request 11; the host hands back the picked city.
      */
@@ -214,6 +255,37 @@
         waitFor(() -> text(header(main), R.id.tvLocation).equals("Paris,France"));
         // The device's key replaces the city's key in valid_key.
         assertEquals(Served.key(LAT, LON), Prefs.getString(app(), "valid_key"));
+    }
+
+    @Test
+    public void aChosenCityFillsTheDayRowsWithItsOwnForecast() throws Exception {
+        MainActivity main = open();
+        String london = Served.key(51.51, -0.13);
+        chooseCity(main, london, "London,United Kingdom");
+        waitFor(() -> text(header(main), R.id.tvLocation).equals("London,United Kingdom"));
+        // The chosen city's key is the one saved in valid_key.
+        assertEquals(london, Prefs.getString(app(), "valid_key"));
+        // The day rows must follow the header to the chosen city, not keep the device's days.
+        String expected = servedDayRows(london);
+        waitFor(() -> expected.equals(dayRows(main)));
+    }
+
+    @Test
+    public void aCancelledCitySearchKeepsTheDeviceForecast() throws Exception {
+        MainActivity main = open();
+        String key = Served.key(LAT, LON);
+        header(main).findViewById(R.id.ivAddLocation).performClick();
+        Intent search = nextIntent();
+        assertEquals(SearchLocationActivity.class.getName(), search.getComponent().getClassName());
+        // Backing out of the search hands back RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        // An extra run gives any fetch time to show; nothing may replace the device forecast.
+        Served.idleFor(300);
+        assertEquals("Paris,France", text(header(main), R.id.tvLocation));
+        assertEquals(Served.current(key).getString("WeatherText"), text(header(main), R.id.WeatherText));
+        assertEquals(key, Prefs.getString(app(), "valid_key"));
+        assertEquals(View.GONE, main.noInternetView.getVisibility());
+        assertEquals(16, main.forecastList.getChildCount());
     }
 
     @Test
@@ -306,6 +378,24 @@
     }
 
     @Test
+    public void backBeforeRatingAsksForARatingInsteadOfClosing() {
+        MainActivity main = open();
+        // Without rating_done, back keeps main open and shows the rating dialog.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Rating from this dialog saves rating_done, so the next back closes with RESULT_OK.
+        dialog.findViewById(R.id.tvRateus).performClick();
+        assertEquals(STORE + main.getPackageName(), nextIntent().getDataString());
+        assertEquals("1", Prefs.getString(app(), "rating_done"));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+    }
+
+    @Test
     public void bannerContainerShowsOnlyOnceAnAdLoads() {
         MainActivity main = open();
         // The container stays hidden until the AdView's listener reports a load, which the test
